The H5 entry link can only ever carry the six fixed parameters (appKey, entId, nounce, productType, requestTime, staffNo). There is no way to send extra business parameters, such as a landing page or channel marker, that the platform expects to be covered by the same RSA signature. Appending them to the returned URL afterwards leaves them unsigned, so they would be rejected.

Callers need a way to pass optional extra key/value pairs that are signed together with the fixed ones and placed in key order. Existing calls must produce exactly the same URL as today.

Today getH5AccessUrl builds the string to sign with one long concatenation. The six keys are typed in a fixed order that happens to be alphabetical: appKey, entId, nounce, productType, requestTime, staffNo. That string is signed with RsaUtil.sign over params.getBytes(), and the URL is url + "?" + params + "&signature=" + the URL-encoded signature. The set of parameters is hard-wired. The only way to add one is to edit that expression and keep the alphabetical position right by hand. A caller who just wants one more signed value has no way in.

Appending extra pairs to the returned string does not work. The signature covers exactly the bytes of params, so anything added after it is outside the signed content. A server that re-sorts and re-verifies all parameters would then see a mismatch. The extras have to go into the sorted, signed string itself.

I will keep the current six-argument method with its exact signature, because DataCyyMeituanServiceImpl calls it as getH5AccessUrl(url, privateKey, appkey, Integer.valueOf(entId), productType, staffNo). It becomes a thin call into a new seven-argument variant that takes a Map<String,String> of extra parameters and passes null for it. The body moves into the new method unchanged apart from how params is produced. Logging, loading the key, signing, encoding only the signature, and catching into null all stay as they are.

Building the string moves into a private helper that puts everything into a TreeMap and joins the entries with "&" and "=". I prefer the map to splicing extras into the existing concatenation. With extras the ordering is no longer something a person can keep right by eye, and a sorted map makes "alphabetical key order", as the header comment puts it, a real property instead of a convention. TreeMap uses String.compareTo, which is code-point order, so an upper-case key sorts before every lower-case one. I say so in a comment rather than inventing a case-insensitive order the platform may not use. The header comment also changes to describe the optional extras.

Backward compatibility needs care around null values. Today a null appkey, productType or staffNo becomes the text "null" through string concatenation, and a null entId does too. In the helper, entId goes in through String.valueOf(Object), which gives "null" for a null Integer. The String values go into the map as they are (TreeMap allows null values), and StringBuilder.append of a null String writes "null". getNounce is still called before getRequestTime, so the order of side effects is the same too. The main method passes all nulls except the URL, and it should behave exactly as before. That means RsaUtil.loadPrivateKey(null) presumably still throws inside the try and the method still returns null.

For the extras, I skip an entry whose value is null. A caller building the map conditionally should not end up signing "key=null". A key that is null or empty, equals "signature", or matches one of the six fixed keys is a caller mistake. Silently overriding appKey or nounce would produce a link signed over different values than the caller meant. So the helper throws IllegalArgumentException with the bad key in the message. That lands in the existing catch, gets logged, and the method returns null, the same way every other failure in this method is reported. Extra values are not URL-encoded, just like the fixed ones, because the URL must repeat the signed bytes exactly. A value containing "&" or "=" will therefore break parsing, and the Javadoc of the new method should warn about that.

For example, take appkey "k", entId 7, productType "p", staffNo "s", nonce N and time T. The old method gives appKey=k&entId=7&nounce=N&productType=p&requestTime=T&staffNo=s. The six-argument method still gives exactly that. Calling the new variant with {"redirectPath": "/order"} gives appKey=k&entId=7&nounce=N&productType=p&redirectPath=/order&requestTime=T&staffNo=s, with the extra slotted between productType and requestTime, and the signature is computed over that whole string. An extras map of {"appKey": "x"} or {"signature": "x"} returns null and logs the IllegalArgumentException.

The imports gain java.util.Map and java.util.TreeMap. Nothing else in the file has to change. The platform-default charset in getBytes stays as it is, since changing it could alter signatures for existing links.

A test should pin several things. First, for fixed nonce and time, the six-argument output equals the old concatenation, including the "null" texts for null inputs. Second, extras land in compareTo order, including an upper-case key that sorts first. Third, null-valued extras are dropped. Fourth, a reserved or duplicate key yields null. Because nonce and time are generated internally, such a test is easiest done by checking the order and content of the query part with the nounce and requestTime values masked, or by checking the helper's output directly.

@@ -1,6 +1,7 @@
 /*
  * Produces a signed access URL. The appKey, entId, nounce, productType, requestTime and staffNo
- * parameters are joined in alphabetical key order into a raw query string. That string is
+ * parameters, plus any optional extra parameters supplied by the caller, are joined in key order
+ * (String.compareTo, so upper-case keys sort first) into a raw query string. That string is
  * RSA-signed with the private key loaded through RsaUtil, and the URL-encoded signature is
  * appended as the final parameter. A new random nonce and the current timestamp are generated on
  * every call. Any exception while loading the key, signing or encoding is logged and turns into a
@@ -16,6 +17,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
@@ -27,10 +30,18 @@
     private static final String SYS_CODE = "SqtH5Access";
     private static final SupperLogUtil logger = new SupperLogUtil(SqtH5Access.class);
     public static String getH5AccessUrl(String url,String privateKey,String appkey,Integer entId,String productType,String staffNo) {
+        return getH5AccessUrl(url, privateKey, appkey, entId, productType, staffNo, null);
+    }
+    /**
+     * 在基础参数之外附加业务参数，一并按键名排序参与签名。<br>
+     * extraParams中值为null的项被忽略；键为空、为signature或与基础参数同名时返回null。
+     * 附加参数的值同样不做URL编码，不能包含&或=。
+     */
+    public static String getH5AccessUrl(String url,String privateKey,String appkey,Integer entId,String productType,String staffNo,Map<String,String> extraParams) {
         try {
             // Values are not URL-encoded, and the signature is computed over this exact string, so
             // changing key order or formatting changes the signature.
-            String params = "appKey=" + appkey + "&entId="+entId+"&nounce="+getNounce()+"&productType=" + productType + "&requestTime=" + getRequestTime() + "&staffNo=" + staffNo;
+            String params = buildParams(appkey, entId, productType, staffNo, extraParams);
             logger.error(SYS_CODE + ".getH5AccessUrl.params", params);
             RSAPrivateKey rsaPrivateKey = RsaUtil.loadPrivateKey(privateKey);
             // getBytes uses the platform default charset, so non-ASCII values such as staffNo can
@@ -64,6 +75,39 @@
         // Returns 36 characters drawn only from letters and digits.
         return RandomStringUtils.random(36, true, true);
     }
+    /**
+     * 按键名排序拼接待签名参数
+     */
+    private static String buildParams(String appkey,Integer entId,String productType,String staffNo,Map<String,String> extraParams) {
+        // TreeMap orders keys by String.compareTo (code-point order), so upper-case keys sort
+        // before lower-case ones. Null base values are written as "null", as before.
+        Map<String,String> sorted = new TreeMap<String,String>();
+        sorted.put("appKey", appkey);
+        sorted.put("entId", String.valueOf(entId));
+        sorted.put("nounce", getNounce());
+        sorted.put("productType", productType);
+        sorted.put("requestTime", getRequestTime());
+        sorted.put("staffNo", staffNo);
+        if (extraParams != null) {
+            for (Map.Entry<String,String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || "signature".equals(key) || sorted.containsKey(key)) {
+                    throw new IllegalArgumentException("非法的附加参数名: " + key);
+                }
+                if (entry.getValue() != null) {
+                    sorted.put(key, entry.getValue());
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String,String> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
 
     /**
      * Calls the builder with only the endpoint set and every other input null, then prints
